A number-to-text pattern can say how positive and negative values look, but it cannot say how zero looks. Reports that want a dash or a blank for empty amounts get "0,00" instead, and tiny negatives that round away come out as a signed zero. Please let the pattern take an optional third section, after the positive and negative ones and separated by a semicolon, holding literal text for values displayed as zero. The negative section may be left empty to keep the usual minus sign. Patterns with one or two sections must give exactly the text they give today.

Today the whole configured pattern goes straight to applyLocalizedPattern, and convertFieldValue returns whatever the resulting DecimalFormat produces. DecimalFormat knows two subpatterns, positive and negative, and nothing for zero. A step that wants a dash for empty amounts has no way to ask for it here, and would need some other conversion after this one to replace "0,00".

The natural place for the option is the pattern itself. People who write spreadsheet formats already expect positive, negative and zero sections in that order, and the semicolon is already what separates the first two here. A separate property on the converter would mean a change to its definition and probably to whatever stores it, whereas the pattern is already read in initConverter. It is also a safe extension: in ordinary patterns DecimalFormat rejects a second unquoted separator, so a pattern such as "#.##0,00;(#.##0,00);-" currently ends in the "Erro na definição do formato de número" exception and cannot be in working use.

So I look for the second semicolon outside apostrophes. If there is none, the full pattern goes to applyLocalizedPattern as it does now and no zero text is set. If there is one, DecimalFormat receives only what stands before it, and the rest becomes the zero text. Toggling a flag at every apostrophe is enough for this search, because a doubled apostrophe toggles twice and leaves the state where it was. Only the decimal and grouping separators are replaced on the symbols, so the semicolon keeps its role as the section separator.

I treat the third section as literal text and not as another number pattern. The usual requests are a dash, a blank or a word, and a DecimalFormat pattern without any digit placeholder is not a sensible way to express those. Literal text still covers digits, since a section "0" simply prints "0". Apostrophes follow the familiar rule: they quote, and a doubled one gives a single apostrophe. That way a semicolon can still appear in the text when quoted, while an unquoted one means a fourth section and raises an IllegalArgumentException, which initConverter wraps in its existing message.

The harder question is what counts as zero. Testing the number itself would miss values that only become zero through rounding: with two decimals, -0.001 would still print as a signed zero next to rows showing a dash, which is the result that looks wrong on a report. Rounding the value myself would mean repeating DecimalFormat's handling of fraction digits, percent multipliers and the rounding mode for every Number type. Searching the output for a nonzero digit is not safe either, because a prefix or suffix may contain digits of its own.

Instead I ask the formatter. After the pattern is applied, I format 0 and -0.0 once and keep both texts. A converted value whose text equals either of them is being displayed as zero, whatever its type or exact size. Two texts are needed because a negative that rounds away carries the negative prefix. This also works for percent patterns without special treatment, and for a scientific pattern a small value keeps its own exponent and so is not mistaken for zero.

Take "#.##0,00;(#.##0,00);-". Under the present lines initConverter throws. Under the new ones 1234.5 gives "1.234,50", -1234.5 gives "(1.234,50)", and 0 gives "-". The value -0.001 formats to "(0,00)", which matches the text kept for -0.0, so it also gives "-". With the plain "#.##0,00", 0 still gives "0,00" and -0.001 still gives "-0,00", because without a third section the comparison is skipped.

Two boundary patterns deserve care. In "#.##0,00;;-" the part handed to DecimalFormat is "#.##0,00;", which it accepts and completes with the default minus sign, so leaving the negative section empty works. In "#.##0,00;;" the third section is empty, and zero becomes an empty string, not null, so it stays distinct from a missing value. The null branch of convertFieldValue is untouched. Because initConverter may run again with a different pattern, it clears the zero text before deciding whether to set it, and endConverter drops the kept texts together with the formatter.

Tests should pin the three-section example with 1234.5, -1234.5, 0 and -0.001, using both Double and BigDecimal for the last. They should also cover the empty negative section, an empty zero section, a quoted semicolon in each position, a fourth section being refused, and one- and two-section patterns giving the same text as before, including the signed zero. A run of initConverter with a zero section followed by one without it would guard against a leftover zero text.

@@ -3,6 +3,8 @@
  * the converter's pattern with a comma as the decimal separator and a period for grouping. Every
  * later convertFieldValue call reuses that formatter, and endConverter drops it, so conversion
  * works only between those two hooks. Null values pass through as null.
+ * The pattern may have a third section, "positive;negative;zero", whose literal text replaces
+ * every value that would be displayed as zero. The negative section may be empty.
  */
 package com.jalvelio.platform.runtime.task.dataflow.transform.converter;
 
@@ -27,6 +29,11 @@
 /* Private Attributes */
 /* ----------------------------------------------------------------------- */
     private DecimalFormat decimalFormat;
+    // Text for values displayed as zero, or null when the pattern has no third section.
+    private String zeroText;
+    // What decimalFormat gives for 0 and for -0.0; a value with either text is displayed as zero.
+    private String positiveZero;
+    private String negativeZero;
 
     public NumberToStringConverterProcessor() {
         this.decimalFormat = null;
@@ -45,9 +52,17 @@
             decimalFormatSymbols.setGroupingSeparator('.');
             this.decimalFormat = new DecimalFormat();
             this.decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
+            String pattern = this.getConverter().getPattern();
+            int zeroSeparator = findZeroSeparator(pattern);
             // The symbols have to be in place before this call, because applyLocalizedPattern
             // reads the pattern's ',' and '.' using the formatter's current symbols.
-            this.decimalFormat.applyLocalizedPattern(this.getConverter().getPattern());
+            this.decimalFormat.applyLocalizedPattern(zeroSeparator < 0 ? pattern : pattern.substring(0, zeroSeparator));
+            this.zeroText = null;
+            if (zeroSeparator >= 0) {
+                this.zeroText = readZeroText(pattern.substring(zeroSeparator + 1));
+                this.positiveZero = this.decimalFormat.format(0);
+                this.negativeZero = this.decimalFormat.format(-0.0);
+            }
         } catch (Exception ex) {
             // An invalid pattern is reported with both the pattern and the step name.
             throw new RuntimeException("Erro na definição do formato de número '" + this.getConverter().getPattern() + "' em '" + this.getDataStep().getName() + "'.", ex);            
@@ -57,6 +72,9 @@
     @Override
     protected void endConverter() {
         // After this, convertFieldValue cannot be used until initConverter runs again.
+        this.zeroText = null;
+        this.positiveZero = null;
+        this.negativeZero = null;
         this.decimalFormat = null;
     }
 
@@ -67,7 +85,11 @@
                 // DecimalFormat.format(Object) accepts only Number instances; any other type
                 // throws IllegalArgumentException, which is wrapped here with the value and the
                 // pattern.
-                return this.decimalFormat.format(value);
+                String text = this.decimalFormat.format(value);
+                if (this.zeroText != null && (text.equals(this.positiveZero) || text.equals(this.negativeZero))) {
+                    return this.zeroText;
+                }
+                return text;
             } catch (Exception ex) {
                 throw new RuntimeException("Erro na conversão do número '" + value + "' para data texto utilizando o formato '" + this.getConverter().getPattern() + "'.", ex);
             }
@@ -76,4 +98,42 @@
         return null;
     }
 
+/* ----------------------------------------------------------------------- */
+/* Private Methods */
+/* ----------------------------------------------------------------------- */
+    // Position of the second ';' outside apostrophes, or -1 when there is no zero section.
+    private static int findZeroSeparator(String pattern) {
+        boolean quoted = false;
+        int separators = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted && ++separators == 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes the quoting from the zero section: '' is an apostrophe, a single ' opens or closes.
+    private static String readZeroText(String section) {
+        StringBuilder text = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < section.length(); i++) {
+            char c = section.charAt(i);
+            if (c == '\'' && section.startsWith("''", i)) {
+                text.append(c);
+                i++;
+            } else if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                throw new IllegalArgumentException("O formato aceita no máximo três seções.");
+            } else {
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
+
 }
